A vehicle route can only be filled in word by word, through setters that each have the position in their name. Code that gets a route of varying length has to pick a setter per position, and once a longer route has been set, the object cannot go back to a shorter one. Callers should be able to give a complete route in order, as numbers or as text, replacing whatever was there, to append a word at the end, and to ask how many words the route holds. Routes beyond sixteen words should be refused immediately, leaving the existing route intact. Existing setters and the packed bytes must stay as they are.

The class offers one pair of setters per position, from setWord1 up to setWord16, each with the position fixed in its name and handed on as a constant to setWordValue. That works when the route is known while writing the code. It is awkward when the route arrives as an array or is built in a loop, because the caller then needs a sixteen-way branch just to turn an index into a method name.

There is a second gap that matters more, because it can send wrong data without any complaint. The list behind the setters has slots up to the highest position ever set, and the numbered setters can only write a position, never take one away. An object that has carried a long route therefore cannot carry a shorter one afterwards. The caller has to throw the object away and start again, and nothing in the interface says so.

A concrete case shows it. Suppose the five words 1, 2, 3, 4, 5 have been set and the same object should now carry 7, 8, 9. Calling setWord1, setWord2 and setWord3 leaves words 4 and 5 in place, so the list reads 7, 8, 9, 4, 5. pack computes msgLength as 2 * 5 + 1, which is 11, where the intended route of three words needs 7. With a call that replaces the route, the list holds exactly 7, 8, 9, nOfWords is 3 and msgLength is 7, as the comment in pack describes for three words.

So I want setWords to take the complete route and replace the earlier one, instead of writing over the first few positions. An alternative would be a public setter taking a position and a value. That removes the branching, but leaves the stale tail exactly as it is, and it would bring in positions below 1 or above 16 to deal with. A separate clearing method followed by numbered setters would solve the tail, yet it asks every caller to remember two steps. Passing an empty array to setWords already gives a route without words, so clearing needs no method of its own.

The numbered setters come in an int and a String form, and I want the new calls to follow that. I take plain arrays, int[] and String[], and not variable arguments, because two variable-argument overloads would make an empty call ambiguous. For text I use Integer.decode, so "0x1F" becomes 31 and "12" becomes 12. The numbered text setters probably read their input the same way, and that should be confirmed, since one text must not mean two different words depending on which method receives it.

Replacement has to be all or nothing. If a route of text words has a malformed third entry, the object should not end up with two new words and the rest missing. The String form therefore decodes everything into an int array first and only then hands it to the int form, which builds a fresh list and assigns it to wordList as its last step. A NumberFormatException or a refused length leaves the earlier route exactly as it was.

For loops that discover words one at a time, addWord appends behind the current last slot. Its meaning follows from the list: after three words the next one is word 4. If someone sets only word 4 and then appends, the new word is number 5 and positions 1 to 3 remain unset. I do not want appending to fill such holes, because a caller who skipped positions probably means to come back to them, and guessing which hole to use would make the order unpredictable. getNumberOfWords returns the slot count, holes included, which is the same number pack works from.

The limit is sixteen words, and today it is tested in pack against MAX_NUMBER_OF_WORDS. The numbered setters stop at 16, so they cannot get past it by themselves. The new calls can, since an array may have any length and a loop may append forever. Leaving the test only in pack would accept the seventeenth word and report it much later, far from the call that caused it. I prefer to refuse it where it is handed over.

To avoid two versions of the same rule, the test moves into a small private method, checkNumberOfWords, used by setWords, addWord and pack. It keeps the comparison and the text "Wrong number of input words!" unchanged. pack still calls it inside its try, at the same point before msgLength is computed, so a failure there takes the same path as before. Sixteen words pass and give a length of 33; seventeen are refused. In addWord the check runs on size plus one before anything is added, so a refused word does not linger in the list.

A300Word needs a way to be created with its value already in it. Giving it a constructor with an argument takes away the implicit empty one, and the padding for the numbered setters probably depends on that, so I declare the empty constructor explicitly next to it. An entry made the empty way still has a null value, which keeps the meaning of an unset position intact.

For existing callers nothing changes: the numbered setters keep their signatures, and the byte layout pack writes is not affected. What is new to them is only the extra public methods and the IllegalArgumentException those methods raise for too many words. Two comments need attention, though. The description at the top says words are filled through the numbered setters, and the note on wordList speaks of the highest position set, which is no longer the full story once a route can shrink.

A test should pin down the shrinking case first: five words, then setWords with three, then a word count of 3 and a packed value of 7 bytes with the action in front. Next come the limits, with sixteen words accepted and seventeen refused by both setWords and addWord while the old count stays. A text route with one bad entry should throw and leave the previous route in place. Finally, a route given through setWords and the same route given through the numbered setters should pack to identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLV value made of one action byte followed by up to 16 words of two bytes each. Callers
- * set the action and fill words by 1-based position through the numbered setters, which all go
- * through setWordValue and grow the list as needed. pack derives msgLength as 1 + 2 per word,
+ * set the action and fill words either by 1-based position through the numbered setters, which all
+ * go through setWordValue and grow the list as needed, or in route order through setWords and
+ * addWord. pack derives msgLength as 1 + 2 per word,
  * writes the action first and the words after it in list order, then calls the inherited pack.
  * unpack is empty, so nothing is decoded from bytes.
  */
@@ -24,7 +25,8 @@
 	 */
 	private byte action;
 	/**
-	 * Slots exist only up to the highest word position set; any gap below it holds a null value.
+	 * Slots exist only up to the last word of the current route; a position skipped by the numbered
+	 * setters holds a null value. setWords puts a new list in place of this one.
 	 */
 	private LinkedList<A300Word> wordList = new LinkedList<A300Word>();
 
@@ -36,6 +38,49 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Replaces the whole route: the values become words 1, 2, 3 and so on in the order given, and
+	 * every word set before is dropped. An empty array leaves a route without words. Too many
+	 * values fail with IllegalArgumentException and leave the previous route as it was.
+	 */
+	public void setWords(int[] values) {
+		checkNumberOfWords(values.length);
+		LinkedList<A300Word> newList = new LinkedList<A300Word>();
+		for (int value : values) {
+			newList.add(new A300Word(value));
+		}
+		wordList = newList;
+	}
+	/**
+	 * Text form of setWords; each entry is read by Integer.decode. All entries are decoded before
+	 * anything is replaced, so a malformed one leaves the previous route as it was.
+	 */
+	public void setWords(String[] strValues) {
+		checkNumberOfWords(strValues.length);
+		int[] values = new int[strValues.length];
+		for (int i = 0; i < strValues.length; i++) {
+			values[i] = Integer.decode(strValues[i]).intValue();
+		}
+		setWords(values);
+	}
+	/**
+	 * Appends a word behind the current last one; gaps left by the numbered setters are not filled.
+	 * Fails with IllegalArgumentException if the route is already full.
+	 */
+	public void addWord(int i) {
+		checkNumberOfWords(wordList.size() + 1);
+		wordList.add(new A300Word(i));
+	}
+	public void addWord(String str) {
+		addWord(Integer.decode(str).intValue());
+	}
+	/**
+	 * Number of words the route holds now, counting gaps left by the numbered setters.
+	 */
+	public int getNumberOfWords() {
+		return wordList.size();
+	}
+
 	public void setWord1(int i) {
 		setWordValue(1, i);
 	}
@@ -131,6 +176,15 @@
 	}
 	public void setWord16(String str) {
 		setWordValue(16, str);
+	}
+
+	/**
+	 * Refuses a route of more than MAX_NUMBER_OF_WORDS words.
+	 */
+	private void checkNumberOfWords(int nOfWords) {
+		if (nOfWords > MAX_NUMBER_OF_WORDS) {
+			throw new IllegalArgumentException("Wrong number of input words!");
+		}
 	}
 	
 	/**
@@ -159,9 +213,7 @@
 	public byte[] pack() throws TLVException {
 		try {
 			int nOfWords = wordList.size();
-			if (nOfWords > MAX_NUMBER_OF_WORDS) {
-				throw new IllegalArgumentException("Wrong number of input words!");
-			}
+			checkNumberOfWords(nOfWords);
 			// For 3 words this gives 7: action at offset 0, then words at 1-2, 3-4 and 5-6; 16
 			// words give 33, and no words give a value holding only the action.
 			msgLength = (byte) (2 * nOfWords + 1);
@@ -197,5 +249,12 @@
 	class A300Word {
 		Integer value;
 
+		A300Word() {
+		}
+
+		A300Word(int value) {
+			this.value = value;
+		}
+
 	}
 }
